When a patient who is already stored is saved again with the same name and paper number, only the patient type column changes. The stored JSON, the one every patient list reads, keeps the old details, and so do the phone, medical code and status columns. A patient who changed phone number or status still shows the old values everywhere.

Saving an existing non-main patient again should bring the stored record fully up to date while keeping that patient's reminder setting. The main patient's record, with its token, should stay as it is written today.

Right now `insert` looks for a row with the same `patient_name` and `paper_num`. When it finds one, it calls `update(p.getId(), p)`. That method builds a single SQL statement, "update PATIENT set patient_type=... where id=...", and runs it. Nothing else in the row is touched. The comment on `update` already says so: the `json` column keeps its old value, so `getPatients` returns the previous type. The other descriptive columns also keep their first values, and those include `mobile_phone`, `medical_code`, `status` and `suit_person_type`.

The cause is plain. The only full write of a patient row in `insert` is the insert branch. The re-save path was written as a narrow type fix. Callers use `insert` from the request-info screen and then read `getPatients(YixinApplication.suit_person_type)`, so they probably expect the stored list to show what was just saved.

I want `update(long, PatientInfo)` to rewrite every descriptive column and the `json` for a non-main row. I do not want to go back through `removeBy` and a fresh insert, the way `insertMain` handles a matching person. That route would reset `ispush` to 0 and undo whatever `updatePush` stored for the patient. Updating in place with a ContentValues and `getWsd().update(getTableName(), values, "id=? and isMain=0", ...)` leaves `ispush`, `isMain` and `token` alone, because they are simply not in the values.

The main row needs care. Its `json` was written by `insertMain` or `updateMain` from an object that carried the token. `getMain` deserializes that json, and the request layer probably reads the token from it. If I rewrite it from a `PatientInfo` that came through `insert`, the token inside the json could be lost. So for the main row I keep exactly today's behaviour: the `patient_type`-only statement still runs for every id first. The full refresh is limited by `isMain=0`. That keeps `getMainToken` and `getMain` returning what they return now.

The column list is currently copied three times, in `insert`, `insertMain` and `updateMain`. The refresh has to write the same descriptive columns or the row and its json drift apart again. So I pull those puts, including the Gson json, into one private helper, `putDetails`. The three insert paths and the new refresh all call it. The id, `token`, `ispush` and `isMain` stay at each call site, because those differ between paths. The order of puts inside a ContentValues does not matter to the insert, so the stored rows stay the same.

I also correct the comment in `insert` that says a match rewrites only `patient_type`. I replace the comment on `update` so it describes both statements. The lookup is still by `p.getId()`, not by the id found in the cursor. That is unchanged, and I say so in the comment rather than quietly changing which row is hit.

Here is an example. A non-main row has id 7, type 1, phone 13800000001, and `ispush` 1 set through `updatePush`. `insert` is called with id 7, the same name and paper number, type 2 and phone 13800000002. Today the row ends with column type 2 and phone 13800000001, and its json still says type 1 and the old phone, so `getPatients` shows type 1. With the change, the columns and the json all carry type 2 and 13800000002, and `ispush` is still 1. In a second case, the matched row is the main one, say id 1 with token "t2". The type column changes exactly as now, while the json, the phone column and `getMainToken` giving "t2" all stay.

A test should insert a patient, insert it again with a new phone and type, and check that `getPatients` returns the new values. It should set `ispush` through `updatePush` in between and confirm that `getPush` still reports it. It should also re-insert the main patient and assert that `getMainToken` and `getMain` are unchanged. `db.update` may throw at runtime like the other writes; inside `insert` that is still caught by the existing handler.

@@ -46,20 +46,14 @@
 			cursor = db.rawQuery(sql, new String[] {
 					String.valueOf(p.getPatient_name()),
 					String.valueOf(p.getPaper_num()) });
-			// No match inserts a new non-main row with ispush 0; a match calls update, which
-			// rewrites only patient_type, looked up by p's id.
+			// No match inserts a new non-main row with ispush 0; a match calls update, looked up
+			// by p's id, which refreshes the stored details and json of a non-main row and only
+			// patient_type of the main row.
 			if (!cursor.moveToNext()) {
 				db.beginTransaction();
 				ContentValues values = new ContentValues();
 				values.put("id", p.getId());
-				values.put("patient_name", p.getPatient_name());
-				values.put("patient_type", p.getPatient_type());
-				values.put("medical_code", p.getMedical_code());
-				values.put("paper_num", p.getPaper_num());
-				values.put("mobile_phone", p.getMobile_phone());
-				values.put("status", p.getStatus_str());
-				values.put("suit_person_type", p.getSuit_person_type());
-				values.put("json", new Gson().toJson(p));
+				putDetails(values, p);
 				values.put("ispush", 0);
 				values.put("isMain", 0);
 				db.insert(getTableName(), null, values);
@@ -120,15 +114,8 @@
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put("id", p.getId());
-			values.put("patient_name", p.getPatient_name());
-			values.put("patient_type", p.getPatient_type());
-			values.put("medical_code", p.getMedical_code());
-			values.put("paper_num", p.getPaper_num());
-			values.put("mobile_phone", p.getMobile_phone());
-			values.put("status", p.getStatus_str());
-			values.put("suit_person_type", p.getSuit_person_type());
+			putDetails(values, p);
 			values.put("token", p.getToken());
-			values.put("json", new Gson().toJson(p));
 			values.put("ispush", 0);
 			values.put("isMain", 1);
 			db.insert(getTableName(), null, values);
@@ -158,6 +145,171 @@
 		removeBy(" isMain = 1");
 		ContentValues values = new ContentValues();
 		values.put("id", p.getId());
+		putDetails(values, p);
+		values.put("token", p.getToken());
+		values.put("ispush", 0);
+		values.put("isMain", 1);
+		db.insert(getTableName(), null, values);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * 更新成员是否接收提醒
+	 */
+	public void updatePush(List<Push> push) {
+		SQLiteDatabase db = getWsd();
+		// All updates share one transaction, committed after the loop; e.g. a Push with id 3 and
+		// isPush 1 runs "update PATIENT set ispush=1 where id=3".
+		db.beginTransaction();
+		for (Push p : push) {
+			String sql = "update " + getTableName() + " set ispush="
+					+ p.getIsPush() + " where id=" + p.getId();
+			db.execSQL(sql);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	public List<Push> getPush() throws Exception {
+		// Reads every patient row, main or not, and takes the name from the column, not from the
+		// json.
+		String sql = "select id,patient_name,ispush from " + getTableName();
+		Cursor cursor = query(sql);
+		List<Push> list = new ArrayList<Push>();
+		try {
+			while (cursor.moveToNext()) {
+				Push p = new Push();
+				p.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				p.setName(cursor.getString(cursor.getColumnIndex("patient_name")));
+				p.setIsPush(cursor.getInt(cursor.getColumnIndex("ispush")));
+				list.add(p);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/*************************** 将原来的主要联系人，变为非主要联系人 *****************************************************/
+	public void removeMain() {
+		SQLiteDatabase db = getWsd();
+		// Demotes every row flagged main at once, without deleting any row.
+		db.execSQL("update " + getTableName() + " set isMain = 0 where isMain = 1");
+	}
+
+	/************************************************************** 获取所有就诊人 **********************************/
+	public List<PatientInfo> getPatients() throws XiaoxinException {
+		// If any row's json fails to parse, the whole read throws XiaoxinException with the
+		// jsonerror text, and no partial list is returned.
+		String sql = "select json from " + getTableName();
+		Cursor cursor = query(sql);
+		List<PatientInfo> list = new ArrayList<PatientInfo>();
+		Gson gson = new Gson();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(gson.fromJson(
+						cursor.getString(cursor.getColumnIndex("json")),
+						PatientInfo.class));
+			}
+		} catch (Exception e) {
+			throw new XiaoxinException(YixinApplication.getInstance()
+					.getString(R.string.jsonerror));
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	public List<PatientInfo> getPatients(int type) throws XiaoxinException {
+		String sql = "select json from " + getTableName()
+				+ " where suit_person_type=" + type;
+		Cursor cursor = query(sql);
+		List<PatientInfo> list = new ArrayList<PatientInfo>();
+		Gson gson = new Gson();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(gson.fromJson(
+						cursor.getString(cursor.getColumnIndex("json")),
+						PatientInfo.class));
+			}
+		} catch (Exception e) {
+			throw new XiaoxinException(YixinApplication.getInstance()
+					.getString(R.string.jsonerror));
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 获取主要就诊人
+	 * 
+	 * @return
+	 * @throws XiaoxinException
+	 */
+	public PatientInfo getMain() throws XiaoxinException {
+		String sql = "select json from " + getTableName() + " where isMain = 1;";
+		Cursor cursor = query(sql);
+		PatientInfo p = null;
+		Gson gson = new Gson();
+		try {
+			// If several rows are flagged main, the last one read wins; if none is flagged, null
+			// is returned.
+			while (cursor.moveToNext()) {
+				p = gson.fromJson(
+						cursor.getString(cursor.getColumnIndex("json")),
+						PatientInfo.class);
+			}
+		} catch (Exception e) {
+			throw new XiaoxinException(YixinApplication.getInstance()
+					.getString(R.string.jsonerror));
+		} finally {
+			cursor.close();
+		}
+		return p;
+	}
+
+	public String getMainToken() throws XiaoxinException {
+		// Null when there is no main row; it is also null for a row written by insert, which
+		// stores no token.
+		String sql = "select token from " + getTableName() + " where isMain = 1;";
+		Cursor cursor = query(sql);
+		String token = null;
+		try {
+			while (cursor.moveToNext()) {
+				token = cursor.getString(cursor.getColumnIndex("token"));
+			}
+		} catch (Exception e) {
+			throw new XiaoxinException(YixinApplication.getInstance()
+					.getString(R.string.jsonerror));
+		} finally {
+			cursor.close();
+		}
+		return token;
+	}
+
+	public void update(long id, PatientInfo p) throws XiaoxinException {
+		// Any row gets its patient_type column changed, e.g. id 7 and type 2 give "update PATIENT
+		// set patient_type=2  where id=7"; for the main row that is all, so its json and the
+		// token inside it stay as insertMain or updateMain wrote them.
+		String sql = "update " + getTableName() + " set patient_type="
+				+ p.getPatient_type() + "  where id=" + id;
+		update(sql);
+		// A non-main row also gets every stored detail and its json rewritten from p, so
+		// getPatients returns the latest details; ispush, isMain and token are left as they are.
+		ContentValues values = new ContentValues();
+		putDetails(values, p);
+		getWsd().update(getTableName(), values, "id=? and isMain=0",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 写入就诊人的资料列与json
+	 */
+	private void putDetails(ContentValues values, PatientInfo p) {
 		values.put("patient_name", p.getPatient_name());
 		values.put("patient_type", p.getPatient_type());
 		values.put("medical_code", p.getMedical_code());
@@ -165,158 +317,6 @@
 		values.put("mobile_phone", p.getMobile_phone());
 		values.put("status", p.getStatus_str());
 		values.put("suit_person_type", p.getSuit_person_type());
-		values.put("token", p.getToken());
 		values.put("json", new Gson().toJson(p));
-		values.put("ispush", 0);
-		values.put("isMain", 1);
-		db.insert(getTableName(), null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
-	/**
-	 * 更新成员是否接收提醒
-	 */
-	public void updatePush(List<Push> push) {
-		SQLiteDatabase db = getWsd();
-		// All updates share one transaction, committed after the loop; e.g. a Push with id 3 and
-		// isPush 1 runs "update PATIENT set ispush=1 where id=3".
-		db.beginTransaction();
-		for (Push p : push) {
-			String sql = "update " + getTableName() + " set ispush="
-					+ p.getIsPush() + " where id=" + p.getId();
-			db.execSQL(sql);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
-	public List<Push> getPush() throws Exception {
-		// Reads every patient row, main or not, and takes the name from the column, not from the
-		// json.
-		String sql = "select id,patient_name,ispush from " + getTableName();
-		Cursor cursor = query(sql);
-		List<Push> list = new ArrayList<Push>();
-		try {
-			while (cursor.moveToNext()) {
-				Push p = new Push();
-				p.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				p.setName(cursor.getString(cursor.getColumnIndex("patient_name")));
-				p.setIsPush(cursor.getInt(cursor.getColumnIndex("ispush")));
-				list.add(p);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-		return list;
-	}
-
-	/*************************** 将原来的主要联系人，变为非主要联系人 *****************************************************/
-	public void removeMain() {
-		SQLiteDatabase db = getWsd();
-		// Demotes every row flagged main at once, without deleting any row.
-		db.execSQL("update " + getTableName() + " set isMain = 0 where isMain = 1");
-	}
-
-	/************************************************************** 获取所有就诊人 **********************************/
-	public List<PatientInfo> getPatients() throws XiaoxinException {
-		// If any row's json fails to parse, the whole read throws XiaoxinException with the
-		// jsonerror text, and no partial list is returned.
-		String sql = "select json from " + getTableName();
-		Cursor cursor = query(sql);
-		List<PatientInfo> list = new ArrayList<PatientInfo>();
-		Gson gson = new Gson();
-		try {
-			while (cursor.moveToNext()) {
-				list.add(gson.fromJson(
-						cursor.getString(cursor.getColumnIndex("json")),
-						PatientInfo.class));
-			}
-		} catch (Exception e) {
-			throw new XiaoxinException(YixinApplication.getInstance()
-					.getString(R.string.jsonerror));
-		} finally {
-			cursor.close();
-		}
-		return list;
-	}
-
-	public List<PatientInfo> getPatients(int type) throws XiaoxinException {
-		String sql = "select json from " + getTableName()
-				+ " where suit_person_type=" + type;
-		Cursor cursor = query(sql);
-		List<PatientInfo> list = new ArrayList<PatientInfo>();
-		Gson gson = new Gson();
-		try {
-			while (cursor.moveToNext()) {
-				list.add(gson.fromJson(
-						cursor.getString(cursor.getColumnIndex("json")),
-						PatientInfo.class));
-			}
-		} catch (Exception e) {
-			throw new XiaoxinException(YixinApplication.getInstance()
-					.getString(R.string.jsonerror));
-		} finally {
-			cursor.close();
-		}
-		return list;
-	}
-
-	/**
-	 * 获取主要就诊人
-	 * 
-	 * @return
-	 * @throws XiaoxinException
-	 */
-	public PatientInfo getMain() throws XiaoxinException {
-		String sql = "select json from " + getTableName() + " where isMain = 1;";
-		Cursor cursor = query(sql);
-		PatientInfo p = null;
-		Gson gson = new Gson();
-		try {
-			// If several rows are flagged main, the last one read wins; if none is flagged, null
-			// is returned.
-			while (cursor.moveToNext()) {
-				p = gson.fromJson(
-						cursor.getString(cursor.getColumnIndex("json")),
-						PatientInfo.class);
-			}
-		} catch (Exception e) {
-			throw new XiaoxinException(YixinApplication.getInstance()
-					.getString(R.string.jsonerror));
-		} finally {
-			cursor.close();
-		}
-		return p;
-	}
-
-	public String getMainToken() throws XiaoxinException {
-		// Null when there is no main row; it is also null for a row written by insert, which
-		// stores no token.
-		String sql = "select token from " + getTableName() + " where isMain = 1;";
-		Cursor cursor = query(sql);
-		String token = null;
-		try {
-			while (cursor.moveToNext()) {
-				token = cursor.getString(cursor.getColumnIndex("token"));
-			}
-		} catch (Exception e) {
-			throw new XiaoxinException(YixinApplication.getInstance()
-					.getString(R.string.jsonerror));
-		} finally {
-			cursor.close();
-		}
-		return token;
-	}
-
-	public void update(long id, PatientInfo p) throws XiaoxinException {
-		// Only the patient_type column changes, e.g. id 7 and type 2 give "update PATIENT set
-		// patient_type=2  where id=7"; the json column keeps its old value, so getPatients still
-		// returns the previous type.
-		String sql = "update " + getTableName() + " set patient_type="
-				+ p.getPatient_type() + "  where id=" + id;
-		update(sql);
 	}
 }
